A certificate can list several OCSP responders in its Authority Information Access extension, but X509Certificate only ever hands back the first one. If that responder is down, a caller cannot learn of the others without walking the extension itself, even though the CA issuer addresses from the same extension already come back complete. Please let callers get every OCSP URL the certificate lists, in certificate order, through a public getOcspUrls returning a String array. It should fail with NonExistentException, as the existing getter does, when there is none. getOcspUrl and getCACertUrl must behave exactly as they do today.

The limit sits in getOcspUrl. It walks the access descriptions, and as soon as one has the OCSP access method and a URI location it returns that URI. Its own comment admits as much: the first location is returned even if more are listed. Everything after that entry is out of reach through this class, and the String return type leaves no room to report more than one.

That matters because a responder address is something a client contacts over the network. A CA that lists two responders probably does so for availability. A client that knows only the first has nothing to fall back on when that one does not answer, and its only way out is to fetch the extension object and repeat the OID and location checks that this class already performs.

The neighbouring getter shows what is expected here. getCACertUrl reads the very same extension, filters on the caIssuers access method, gathers every URI into a list and returns a String array. So the class already treats multiple locations as normal for one access method and drops them for the other. The gap is an asymmetry inside this class, not a limit of the underlying parser.

I cannot widen getOcspUrl itself. Changing its return type to an array would break every caller that takes a String from it. A joined string would be worse, since it would quietly change the value for certificates with two responders. The all-URLs result therefore has to be a separate public method, and getOcspUrls is the natural plural of the existing name. getCACertUrl returns an array under a singular name, but that form is already taken on the OCSP side.

Writing the new method as a third copy of the loop would be the quickest route, and I do not want it. getCACertUrl and getOcspUrl already repeat the same opening: get the extensions, throw if there are none, look up the extension by OID, throw if it is absent, cast the extension object. A third copy would mean three places holding the same two messages and the same OID literal. Since the collecting loop in getCACertUrl differs from what I need only in the access method, it can take that method as a parameter and serve both.

So I split the work into two private helpers. getAuthorityInfoAccess does the lookup and raises the two existing failures, "no extensions" and "no aia extension". getAccessUrls calls it and gathers every URI location under a given access method, in the order of the extension. It returns an empty list when nothing qualifies and leaves the complaint to its caller, because the message differs: "no ca issuer url in aia extension" for one and "no ocsp url in aia extension" for the other.

The tempting next step is to reduce getOcspUrl to the first element of the collected list. I decide against it. Today the method stops at the first match and never looks at later entries. If it collected everything first, a later entry whose location cannot be read would probably throw, and a certificate that yields a usable responder now would start to fail. Keeping its own loop preserves that early return; it shares only the lookup, which runs in the same order and throws the same exceptions as before.

Take a certificate whose extension holds three entries: OCSP with URI U1, caIssuers with URI C1, and OCSP with URI U2. Under the present lines getOcspUrl matches at index 0 and returns U1, getCACertUrl returns an array holding only C1, and nothing returns U2. Under the new lines those two results are the same, and getOcspUrls skips the middle entry because its access method differs and returns U1 followed by U2, so a client can try them in the order the CA chose.

Now take an extension with one OCSP entry whose location is a directory name, plus the caIssuers entry C1. At present getOcspUrl passes the access method check, fails the URI type check, finishes the loop and throws NonExistentException with "no ocsp url in aia extension". It still does. For getOcspUrls the collected list is empty, so it throws the same exception with the same text. getCACertUrl again returns just C1, since the OCSP entry never reaches its list.

I considered returning an empty array from the new method when there is no responder. It would spare callers a catch, but the comment in getCACertUrl states the opposite convention explicitly, and getOcspUrl throws as well. A caller moving from the single getter to the plural one should be able to keep its handling of NonExistentException unchanged, so throwing is the consistent choice. It also means the returned array always has at least one element.

Duplicates stay as they are. If a CA lists the same URI twice, getCACertUrl passes both through today and the shared collector does likewise, for both access methods. Filtering would be a new policy that nobody needs from a method which reports what the certificate says, and it would alter getCACertUrl along the way. Nor do I filter by scheme: any location of the URI type counts, which is the only test the present loops apply.

With three places now concerned with these OIDs, bare literals that differ only in their last digit are easy to mix up. I give the extension and the two access methods private named constants next to the version numbers. They stay private, because outside code has no need for them once the getters exist. The comment in getCACertUrl describes the OIDs and the rule about throwing, and it remains true, so it stays. The comment and the return description in getOcspUrl should say that it yields the first URL, with the comment pointing to the method that yields all of them.

A test should pin the ordered result for two OCSP entries with a caIssuers entry between them, and check on the same certificate that getOcspUrl still returns the first and getCACertUrl only the issuer address. It should also cover the failures of the new method: no extensions at all, extensions without this one, and an extension with no OCSP URI, each with NonExistentException and its existing message. A case with one non-URI OCSP location followed by a URI one is worth having too, since both OCSP getters must skip the former.

The remaining risk is small. The collector uses only calls that the two loops make already, so it needs no new import, and the access method is compared with equals against a string just as before. The cost is one more public method to keep. In return, a revocation client can move on to the next responder without having to know how the extension is laid out.

@@ -42,6 +42,13 @@
 	public static final int V2 = 1;
 	public static final int V3 = 2;
 
+	/**
+	 * Authority Information Access extension, and the two access methods read from it.
+	 */
+	private static final String AIA_OID = "1.3.6.1.5.5.7.1.1";
+	private static final String AD_OCSP_OID = "1.3.6.1.5.5.7.48.1";
+	private static final String AD_CA_ISSUERS_OID = "1.3.6.1.5.5.7.48.2";
+
 	private ASN1Data cert;
 	/**
 	 * Holds the certificate's DER bytes. These are returned by derEncode, used for equality and
@@ -204,31 +211,7 @@
 		// 1.3.6.1.5.5.7.1.1 is the Authority Information Access extension. Only entries with
 		// access method caIssuers (…48.2) and a URI location are collected. If none qualify,
 		// NonExistentException is thrown rather than an empty array returned.
-		Extensions exts = this.getExtensions();
-		if (exts == null) {
-			throw new NonExistentException("no extensions");
-		}
-
-		Extension ext = exts.get("1.3.6.1.5.5.7.1.1");
-		if (ext == null) {
-			throw new NonExistentException("no aia extension");
-		}
-
-		InfoAccessExtension aia = (InfoAccessExtension) ext.getExtensionObject();
-		int count = aia.size();
-
-		AccessDescription ad;
-		List<String> result = new ArrayList<>();
-		for (int i=0;i<count;i++) {
-			ad = aia.get(i);
-			if (ad.getAccessMethod().equals("1.3.6.1.5.5.7.48.2")) {
-				GeneralName loc = ad.getAccessLocation();
-				//6: uniformResourceIdentifier
-				if (loc.getType() == GeneralName.URI_TYPE) {
-					result.add(loc.getURI());
-				}
-			}
-		}
+		List<String> result = this.getAccessUrls(X509Certificate.AD_CA_ISSUERS_OID);
 		if (result.size() == 0) {
 			throw new NonExistentException("no ca issuer url in aia extension");
 		}
@@ -310,6 +293,46 @@
 	}
 
 	/**
+	 * Shared by the getters that read the Authority Information Access extension. Throws
+	 * NonExistentException when the certificate has no extensions or lacks this one.
+	 */
+	private InfoAccessExtension getAuthorityInfoAccess() throws PkiException {
+		Extensions exts = this.getExtensions();
+		if (exts == null) {
+			throw new NonExistentException("no extensions");
+		}
+
+		Extension ext = exts.get(X509Certificate.AIA_OID);
+		if (ext == null) {
+			throw new NonExistentException("no aia extension");
+		}
+		return (InfoAccessExtension) ext.getExtensionObject();
+	}
+
+	/**
+	 * Collects, in extension order, every URI location listed under the given access method. The
+	 * list is empty when no entry qualifies.
+	 */
+	private List<String> getAccessUrls(final String method) throws PkiException {
+		InfoAccessExtension aia = this.getAuthorityInfoAccess();
+		int count = aia.size();
+
+		AccessDescription ad;
+		List<String> result = new ArrayList<>();
+		for (int i=0;i<count;i++) {
+			ad = aia.get(i);
+			if (ad.getAccessMethod().equals(method)) {
+				GeneralName loc = ad.getAccessLocation();
+				//6: uniformResourceIdentifier
+				if (loc.getType() == GeneralName.URI_TYPE) {
+					result.add(loc.getURI());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return 内部签名算法标识
 	 * @throws PkiException PkiException
 	 */
@@ -366,21 +389,11 @@
 	}
 
 	/**
-	 * @return ocsp url(如果没有aia扩展，则抛出NonExistentException异常)
+	 * @return 第一个ocsp url(如果没有aia扩展，则抛出NonExistentException异常)
 	 * @throws PkiException PkiException
 	 */
 	public String getOcspUrl() throws PkiException  {
-		Extensions exts = this.getExtensions();
-		if (exts == null) {
-			throw new NonExistentException("no extensions");
-		}
-
-		Extension ext = exts.get("1.3.6.1.5.5.7.1.1");
-		if (ext == null) {
-			throw new NonExistentException("no aia extension");
-		}
-
-		InfoAccessExtension aia = (InfoAccessExtension) ext.getExtensionObject();
+		InfoAccessExtension aia = this.getAuthorityInfoAccess();
 		int count = aia.size();
 
 		AccessDescription ad;
@@ -388,7 +401,8 @@
 		for (int i=0;i<count;i++) {
 			ad = aia.get(i);
 			// Returns the first OCSP (…48.1) location that is a URI, even if more are listed.
-			if (ad.getAccessMethod().equals("1.3.6.1.5.5.7.48.1")) {
+			// Later entries are not read at all; getOcspUrls returns every one.
+			if (ad.getAccessMethod().equals(X509Certificate.AD_OCSP_OID)) {
 				loc = ad.getAccessLocation();
 				//6: uniformResourceIdentifier
 				if (loc.getType() == GeneralName.URI_TYPE) {
@@ -397,6 +411,18 @@
 			}
 		}
 		throw new NonExistentException("no ocsp url in aia extension");
+	}
+
+	/**
+	 * @return 所有ocsp url，按证书中的顺序(如果没有aia扩展或没有ocsp url，则抛出NonExistentException异常)
+	 * @throws PkiException PkiException
+	 */
+	public String[] getOcspUrls() throws PkiException  {
+		List<String> result = this.getAccessUrls(X509Certificate.AD_OCSP_OID);
+		if (result.size() == 0) {
+			throw new NonExistentException("no ocsp url in aia extension");
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
